Several checks in these entity tests only assert that an entity list is empty or has a given size. When one fails, the report says only "expected true" or gives a bare count, with no word on which entities were actually near Dev or where they stood. Failures from the meteor, glass clone and chaos wisp checks should name each entity found, with its type and position, so they can be diagnosed without a rerun.

The `entities` helper gathers every entity within 64 of Dev whose registry id starts with a prefix. Its callers then reduce the result to one boolean or one number. Some asserts add no message at all: `assertTrue(entities("auras:meteor").isEmpty())` in the meteor test, and the size and empty checks on `auras:glass_clone` and `auras:chaos_wisp_`. When a meteor lingers, a clone outlives its timer or a wisp survives the relog, the failure reads "expected: <true> but was: <false>" or "expected: <5> but was: <4>". That leaves open which entity is there. For the wisps it could be any of five colours, and the entity might also have sat somewhere else than expected. Some other asserts already pass `out` or a "y " string as their message, though these few are not the only gaps.

I want a small private helper next to `entities` and `block` that turns a found list into readable text. The text starts with the count, then gives each entity's registry key from `ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())` and its x, y and z. The key lookup is the same one `entities` already uses in its filter. `m_20186_` is already read for the dust's height, and `m_20185_` and `m_20189_` are its x and z counterparts on the same entity class. I run the whole description through `game.onServer`, as the effect checks do, so the positions are read on the server thread. The text is only needed when an assert fails, so I pass it as a supplier (`() -> describe(list)`). JUnit then builds it only on failure, and passing runs make no extra server calls.

This also means each list is held in a local before it is asserted on, so the message describes the same list that was checked rather than a fresh query taken a moment later. For the glass clone test I keep the before and after lists separate, because the lambda needs an effectively final local. The same applies to the wisp counts before and after the relog. The assertions stay exactly as strict: the same `isEmpty` checks and the same expected sizes 1 and 5, with only a message added.

Take one example. Say the relog removes four wisps but the green one stays. Today the failure is a bare assertTrue failure. With the change, the message reads something like "1 found: [auras:chaos_wisp_green at 2.5 1.0 2.5]", with the actual coordinates of the entity that remains. Now say the 1199-tick check finds no clone. The count check fails with "0 found: []" next to "expected: <1> but was: <0>". That at least confirms nothing of that id is within range, as opposed to something nearby under another id.

The ice shard and dust tests call `.get(0)` on these lists and would fail with an index error if nothing is found. I leave those alone here, since they already fail loudly at the point of lookup. No assertions are dropped or loosened, and no test inputs change.

@@ -35,6 +35,12 @@
 		return game.onServer(() -> game.level().m_8055_(new BlockPos(x, y, z)).m_60734_());
 	}
 
+	/** The count, then each entity's type id and position, for assertion messages. */
+	private String describe(List<Entity> found) {
+		// Read on the server, as the positions may still be moving there.
+		return game.onServer(() -> found.size() + " found: " + found.stream().map(e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()) + " at " + e.m_20185_() + " " + e.m_20186_() + " " + e.m_20189_()).toList());
+	}
+
 	@Test
 	void meteorSpawnedOverStoneExplodesWhereItLands() {
 		String out = run("setblock 8 0 8 minecraft:stone", "spawn auras:meteor 8.5 6 8.5", "tick 20");
@@ -42,7 +48,8 @@
 		// is replaced.
 		assertTrue(out.contains("explosion 6.0 at 8.0 0.0 8.0 (block)"), out);
 		assertEquals(Blocks.f_50016_, block(8, 0, 8));
-		assertTrue(entities("auras:meteor").isEmpty());
+		List<Entity> meteors = entities("auras:meteor");
+		assertTrue(meteors.isEmpty(), () -> describe(meteors));
 	}
 
 	@Test
@@ -102,9 +109,11 @@
 	void glassCloneDisappears1200TicksAfterItIsSpawned() {
 		// After 1199 ticks the clone is still there, and the 1200th tick removes it.
 		run("spawn auras:glass_clone 3.5 0 3.5", "tick 1199");
-		assertEquals(1, entities("auras:glass_clone").size());
+		List<Entity> clones = entities("auras:glass_clone");
+		assertEquals(1, clones.size(), () -> describe(clones));
 		run("tick");
-		assertTrue(entities("auras:glass_clone").isEmpty());
+		List<Entity> remaining = entities("auras:glass_clone");
+		assertTrue(remaining.isEmpty(), () -> describe(remaining));
 	}
 
 	@Test
@@ -127,9 +136,11 @@
 		for (String colour : List.of("red", "green", "blue", "purple", "yellow"))
 			run("spawn auras:chaos_wisp_" + colour + " 2.5 1 2.5");
 		run("tick 20");
-		assertEquals(5, entities("auras:chaos_wisp_").size());
+		List<Entity> wisps = entities("auras:chaos_wisp_");
+		assertEquals(5, wisps.size(), () -> describe(wisps));
 		run("relog", "tick 20");
-		assertTrue(entities("auras:chaos_wisp_").isEmpty());
+		List<Entity> left = entities("auras:chaos_wisp_");
+		assertTrue(left.isEmpty(), () -> describe(left));
 	}
 
 	@Test
